A profile opened for writing can only be saved over the file it was opened from. Installers need to write its current state to another file, such as a backup before a risky step, while the profile stays open and keeps saving to its own file.

Today save(boolean) always takes its target from the database field. It builds the File from database, and when that file exists it opens the output stream on database as well. A caller holding an open read-write profile therefore has no way to put the current table anywhere else. The remaining option is to save over the live file and copy it by hand, which loses what the live file held before.

I want the target to be an argument, so the body of save(boolean) moves into a public saveTo(String, boolean) and save(boolean) passes database to it. One alternative is to change database for a moment, save, and change it back. I reject that because an exception in between would leave the profile pointing at the wrong file. A separate writer method would repeat the snapshot and clone handling that goes with updateDestinationLocations, and the two copies could drift apart. The driver closes its profile with the flag set to true, so that path matters for copies too, and the new method takes the same flag.

Both stream branches need care. If only the File used the new name, a target that already exists would still send the output to database. For a profile opened on ip.db, save(false) writes ip.db today and still does, because database is what it hands over. With the new method, saveTo("ip.bak", false) writes ip.bak whether or not that file exists, and a following save(false) goes to ip.db again, since the database field is never assigned.

The mode check stays in front, so a read-only profile returns without writing and without an error, as save does now; the comment on the new method says so. A closed profile probably has no table, and hash.size() then fails before any stream is opened, so the target is not truncated. A test should save a copy to a new path and again to the same path, check that the original file is untouched both times, then bind another object, save normally and confirm that only the original gains it.

@@ -394,11 +394,24 @@
 To be used only for Open_Read_Write/Open_Create Profiles. Save a profile while still keeping it open.
 	*/
 	public void save(boolean updateDestinationLocations)  throws ProfileException{
+		saveTo(database, updateDestinationLocations);
+	}
+
+	/** 
+	Save Profile to the named file while still open. 
+	<P>Parameters:
+	databaseName: the file to write; any earlier contents are overwritten.
+	updateDestinationLocations: same meaning as for save(boolean).
+
+	<P>The Profile keeps its own name, so a later save or close still writes to its own file.
+	A read-only Profile is not written.
+	*/
+	public void saveTo(String databaseName, boolean updateDestinationLocations)  throws ProfileException{
 
 		try {
 			// Read-only profiles return without writing and without error.
 			if (openMode != OPEN_READ_WRITE && openMode != OPEN_CREATE)return;
-			File f = new File(database);
+			File f = new File(databaseName);
 			int sess = hash.size();
 			// Snapshots the original objects and replaces every entry with its serialClone, so the
 			// file holds the clones; restoreFromReferenceCopy afterwards puts the originals back
@@ -411,7 +424,7 @@
 			FileOutputStream fileOut;
 			if (f.exists()) {
 				// Both branches open the path for output and overwrite any earlier contents.
-				fileOut = new FileOutputStream(database);
+				fileOut = new FileOutputStream(databaseName);
 			} else {
 				fileOut = new FileOutputStream(f);
 			}
